RadioButtonLayoutBuilder spells out the same styling sequence twice, covering theme, title, tooltip and attributes: once for a reused radio button component and once for a new one. A later change to one sequence can easily miss the other, so the same form field would look different depending on how it was created. Describe that setup once, and keep the behaviour of both branches exactly as it is.

Both branches of the builder's invoke operator configure a RadioButtonComponent with the same four calls in the same order: setTheme, setTitle, initTooltipLogic and setAttributes. The arguments also match, except for the last argument of setAttributes. The reuse branch passes layoutExistsOnPage there, while the creation branch passes the literal true. That one real difference is easy to overlook among otherwise identical lines, and the present code needs a comment in one branch to explain what the other branch does.

I want a single private function, configureRadioButton, that holds the four calls and takes layoutExistsOnPage as a parameter. Each branch then states only what is specific to it. The reuse branch still adds binding.root to the parent linear layout afterwards, and the creation branch still runs checkComponentVisibility afterwards. I considered merging the branches further, by choosing the component first and configuring it once after the if. However, the creation branch configures the component and updates hiddenLayoutsList while it is still building the LayoutIDAndViewComponent entry, so merging would disturb the order of those steps for little gain.

Name resolution needs some care. In the present code, title and properties are unqualified inside an apply block on the component, which itself sits inside a run block on the CustomRadioButton layout. The component is therefore the innermost receiver, and the layout comes next. The tooltip is qualified with this@run, probably because the component has a member of that name too. I make the function an extension on the CustomRadioButton layout and keep an apply block on the component inside it, so the receivers nest in the same order and each unqualified name resolves as it does today. Only the tooltip label changes, from this@run to this@configureRadioButton, and it still refers to the layout.

Two inputs show that the flag is preserved. With viewControllerExists true and layoutExistsOnPage false, setAttributes receives false today, and it still receives false because the reuse branch forwards its parameter. With viewControllerExists false and layoutExistsOnPage false, setAttributes receives true today, and it still receives true because the creation branch passes true explicitly. Forwarding layoutExistsOnPage from both branches would look tidier, but it would change that second case, so the comment on the new function says why the flag differs.

The new function is private and the constructor stays as it is, so MainFormDialogFragment, which constructs the builder with five arguments, needs no change. A test should cover both branches with layoutExistsOnPage set to false and pin the last argument of setAttributes: false for a reused component and true for a new one. It should also check that the tooltip comes from the layout, and that a new component which starts hidden still raises hiddenLayoutsList by 1 after it has been configured.

@@ -29,12 +29,7 @@
     ): Unit = (layout as FormNomenclatureStandardization.Layouts.CustomRadioButton).run {
         if (viewControllerExists) {
             (viewController as RadioButtonComponent).apply {
-                setTheme(mainFormFragment.theme)
-                setTitle(title, properties.required)
-                initTooltipLogic(this@run.tooltip)
-                // Whether the layout already exists on the page is passed through here; the
-                // new-component branch always passes true.
-                setAttributes(properties, mainFormFragment.viewModel.formParameters?.text?.errors, layoutExistsOnPage)
+                configureRadioButton(this, layoutExistsOnPage)
                 linearLayout.parentLinearLayout.addView(binding.root)
             }
         } else {
@@ -50,10 +45,7 @@
                         typeName,
                         index
                     ).apply {
-                        setTheme(mainFormFragment.theme)
-                        setTitle(title, properties.required)
-                        initTooltipLogic(this@run.tooltip)
-                        setAttributes(properties, mainFormFragment.viewModel.formParameters?.text?.errors, true)
+                        configureRadioButton(this, true)
                         // Each new component that starts hidden increments the view model's hidden
                         // layout count.
                         if (!checkComponentVisibility()) {
@@ -66,4 +58,19 @@
             mainFormFragment.viewModel.addBlockRuleState(blockRules)
         }
     }
+
+    // Applies the theme, title, tooltip and attributes of this layout to the component. A reused
+    // component passes on whether the layout already exists on the page; a new one always passes
+    // true.
+    private fun FormNomenclatureStandardization.Layouts.CustomRadioButton.configureRadioButton(
+        component: RadioButtonComponent,
+        layoutExistsOnPage: Boolean
+    ) {
+        component.apply {
+            setTheme(mainFormFragment.theme)
+            setTitle(title, properties.required)
+            initTooltipLogic(this@configureRadioButton.tooltip)
+            setAttributes(properties, mainFormFragment.viewModel.formParameters?.text?.errors, layoutExistsOnPage)
+        }
+    }
 }
